The channel lookup hands back a plain string and says nothing about how it was obtained. An override, a value from the reader, a name found in the installed APK and the built-in default all look the same, and so does a default that is only used because the APK could not be read. Anyone checking a wrong channel has to guess. Callers should be able to ask where the current channel came from, including when other code wrote the channel field directly. The channel strings returned today, and when they are cached, must not change.

getChannel has several ways to arrive at a string. It can return a cached value, return an override, take what ChannelReader gives, take the part of an APK entry name after a separator, or settle for defaultChannel. All of these come back as the same type with no trace of the route. That is fine for a caller who only wants the channel, but useless to one who wants to know whether the channel can be trusted.

The awkward case is the default. When the split gives no usable second piece, channel is set to defaultChannel, and that happens both when the APK simply carries no channel and when the APK could not be opened. In the second case findChannelEntry catches the IOException, prints a stack trace and goes on into its finally block. Nothing in the program's state afterwards says that the scan broke, so a packaging mistake and a read error look identical.

I know of one caller in the SDK bootstrap code that compares the result of getChannel with an expected string and passes the boolean on. A false there can mean a different channel or a fallback, and the caller has no way to tell. That line has to keep compiling and keep getting the same string, so whatever I add has to sit beside getChannel and leave its signature and results alone.

The smallest useful answer is a fixed set of origins, so I want a nested enum, ChannelSource, with one constant per route: OVERRIDE, READER, APK_ENTRY, DEFAULT, DEFAULT_SCAN_FAILED and ASSIGNED. Integer constants would also work, but an enum keeps a caller from mixing the origin up with channelIndex, which is already a public int in the same class. Splitting the default in two is deliberate, because that is the distinction that is lost today.

Inside getChannel I can follow the route with one local variable. It starts as READER right before ChannelReader.read, becomes APK_ENTRY when the second piece of the split is taken, and becomes one of the two default constants when channel is still empty after that. One call just before the final return then records the outcome. A second piece that is itself empty passes through APK_ENTRY for a moment and is then corrected by the default branch, so the recorded origin always matches the string that is returned.

The override leaves the method early and, as the comment there says, is never stored in channel. It therefore needs its own recording just before it is returned. Because the override is checked again on each call until a channel is cached, the origin can properly change between calls. Suppose the override is "qa" on the first call and empty on the second, while the reader gives "alpha". Today the two calls return "qa" and then "alpha", and they still will. The origin reads OVERRIDE after the first call and READER after the second.

The cached branch at the top should record nothing. A non-empty channel got there through an earlier resolution whose origin is already known, or because someone wrote the field. Recording there would mean inventing an origin, and I prefer to let the query method sort those two cases out. I extend the comment on that branch so that the missing call does not look like an oversight.

channel is a public static field, so other code can assign it at any time, before the first lookup or after it. If I kept only the origin, a later direct write would be reported under the old one, which is worse than no answer. So I keep the string that the origin was recorded for next to the origin, and getChannelSource compares it with what getChannel returns now. If they differ, the answer is ASSIGNED. For example, after the reader has given "alpha", a direct write of "beta" makes getChannel return "beta" and the origin ASSIGNED instead of a stale READER.

The comparison goes through TextUtils.equals, because defaultChannel is public and mutable too. If it is set to null, getChannel can return null, and a plain equals call on that would throw. The price of comparing by text is small: a direct write of exactly the string already recorded keeps its earlier origin. I accept that, since the text is the same and the only alternative is to make the field private, which could break whoever writes to it.

For the failed scan I need a flag that is set in the catch block around the zip work. A failure while closing the file is caught separately and must not count, because the names have been read by then. The method is public and can be run again, so the flag is cleared on entry; otherwise one early failure would colour every later default. The flag only matters in the default branch: if an entry name does yield a channel, the origin is APK_ENTRY whatever the last scan did.

As a concrete pair, take a reader that gives nothing, an entry name that splits into a single piece, and a defaultChannel of "base". At present getChannel returns "base" whether the scan found no match or the ZipFile constructor threw. Afterwards it still returns "base" in both situations, but getChannelSource gives DEFAULT for the first and DEFAULT_SCAN_FAILED for the second.

getChannelSource calls getChannel itself, so a caller can ask for the origin first without getting a null. The consequence is that asking may trigger the resolution and fill the cache, just as getChannel would, and it needs a Context for the same reason. Locking stays as it is. getChannel is not synchronized, so a thread that asks while another is halfway through the first resolution could briefly see ASSIGNED. For a diagnostic value I think that is tolerable, and putting a lock around the whole lookup would be a bigger change than this need justifies.

Tests should cover each origin once and check the returned string alongside it, since the strings must not move. The cases I most want pinned are the second piece being empty, which must end as DEFAULT, an unreadable sourceDir, a successful scan after a failed one, an override that disappears between two calls, and a direct write to channel both before and after a resolution. The static fields persist between tests, so each case has to reset channel and channelEntryName first.

@@ -44,6 +44,46 @@
     public static int channelIndex = -1;
 
     /**
+     * 渠道号来源
+     */
+    public enum ChannelSource {
+        /**
+         * 覆盖的渠道号
+         */
+        OVERRIDE,
+        /**
+         * ChannelReader 读取的渠道号
+         */
+        READER,
+        /**
+         * 从 APK 条目名解析的渠道号
+         */
+        APK_ENTRY,
+        /**
+         * 默认渠道号：其他来源都没有给出渠道号
+         */
+        DEFAULT,
+        /**
+         * 默认渠道号：最近一次扫描时 APK 无法读取
+         */
+        DEFAULT_SCAN_FAILED,
+        /**
+         * 由外部直接写入 channel 的渠道号
+         */
+        ASSIGNED
+    }
+
+    /**
+     * 最近一次解析得到的来源，以及该来源对应的渠道号
+     */
+    private static ChannelSource channelSource;
+    private static String channelSourceValue;
+    /**
+     * 最近一次扫描是否因 APK 无法读取而失败
+     */
+    private static boolean channelScanFailed;
+
+    /**
      * 查找渠道号所在入口方法（同步方法）：定位渠道号在 APK 中的文件名
      */
     public static synchronized void findChannelEntry(Context context) {
@@ -51,6 +91,8 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         // 常量字符串 prefix
         String prefix = StringDecoder.decode("");
+        // Each scan reports its own outcome, so an earlier failure must not linger.
+        channelScanFailed = false;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -66,6 +108,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Lets getChannel tell an unreadable APK from one without a channel entry.
+            channelScanFailed = true;
         } finally {
             if (zipFile != null) {
                 try {
@@ -87,6 +131,8 @@
      */
     public static String getChannel(Context context) {
         // A non-empty cached value short-circuits every later call, including the override check.
+        // No source is recorded here: the value was either recorded when it was resolved or
+        // written to the field from outside, and getChannelSource tells the two apart.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -99,10 +145,12 @@
                 String overrideMessage = StringDecoder.decode("") + channel;
                 // The override is returned without being stored in channel, so it is checked again
                 // on each call until a channel is cached.
+                recordSource(override, ChannelSource.OVERRIDE);
                 return override;
             }
         }
 
+        ChannelSource source = ChannelSource.READER;
         channel = ChannelReader.read(context);
         StringDecoder.decode("");
         String readMessage = StringDecoder.decode("") + channel;
@@ -117,14 +165,40 @@
             String[] split = channelEntryName.split(StringDecoder.decode(""), 2);
             if (split.length >= 2) {
                 channel = split[1];
+                source = ChannelSource.APK_ENTRY;
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                source = channelScanFailed
+                        ? ChannelSource.DEFAULT_SCAN_FAILED
+                        : ChannelSource.DEFAULT;
             }
             StringDecoder.decode("");
             String fallbackMessage = StringDecoder.decode("") + channel;
         }
 
+        recordSource(channel, source);
         return channel;
     }
+
+    /**
+     * 获取当前渠道号的来源，必要时先解析渠道号
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String current = getChannel(context);
+        // channel is a public field, so it may hold a value that was never resolved here. The
+        // recorded source only applies to the value it was recorded for.
+        if (!TextUtils.equals(current, channelSourceValue)) {
+            return ChannelSource.ASSIGNED;
+        }
+        return channelSource;
+    }
+
+    /**
+     * 记录渠道号及其来源
+     */
+    private static void recordSource(String value, ChannelSource source) {
+        channelSource = source;
+        channelSourceValue = value;
+    }
 }
